When a subject comes in for modification, the only way to compare it with the stored one is equals, which answers yes or no. It also says no when nothing of substance has changed: an amount of 1.0 against 1.00, or the same budgets in another order. We need a subject to be able to say what a revised version changes: which of its own fields differ, and which budget and employee rows were added or dropped. Rewritten amounts and reordered rows must not count as changes. Equality itself and everything callers do today must stay as they are.

A subject carries department, project, user, amount and code columns plus two child lists, and value equality covers all eleven of those fields, both lists included. That is one boolean for the whole object. It suits a key or a quick sameness check, but says nothing useful once two versions differ, because the caller learns only that something, somewhere, is not the same.

The need is real because subjects do get modified. The REST layer has a modify method that takes a whole MadSubject from the request body, and the service writes child rows through separate calls, handing over the lists from getEmpList and getBudgetList. Code that wants to touch only what changed, or record what a user altered, has to compare field by field and list by list on its own.

Equality is also too strict for that question. BigDecimal.equals looks at scale as well as value, so 1.0 and 1.00 make two subjects unequal, and List.equals compares elements in order, so the same budgets in a different sequence do too. Both are defensible for equality and both are noise in a change report. The amount case arises easily: the import service sets either BigDecimal.ZERO or a BigDecimal parsed from text, and a parsed "0.00" is not equal to ZERO.

One option is to loosen equals. I reject it, because hashCode would have to follow, lookups in hash collections would shift, and the answer would still be a bare yes or no. Equality stays strict, and the new question gets its own method, changesTo, called on the stored subject with the revised one as argument. The direction matters, since added and removed only mean something once one side is the starting point.

The result is a small nested class, Changes, holding the names of the changed fields and four lists: budgets added, budgets removed, employees added, employees removed. I considered carrying old and new values for each field, but the caller already holds both subjects and can read either side through the getters. Names keep the result simple, and I use the Java property names because they match those getters.

The eight text fields are compared with Objects.equals, so two nulls match and a null against a value is a change. A null against an empty string is a change as well. I leave that alone: the class has no rule saying blank and absent mean the same, and inventing one here would hide a difference that a column can hold.

The amount gets its own comparison. If either side is null, the two match only when both are null; otherwise compareTo decides, which ignores scale. So 1.0 against 1.00 is no change, 1.0 against 1.01 is one, and null against zero is one too, because an amount that was never given is not the same as an amount of nothing.

For the child lists I copy one side and take out one matching row for each row on the other side; whatever is left exists only on the first side. Running it both ways gives added and removed. This ignores order but respects count: two equal budgets reduced to one leave one removed budget. Converting to sets would be shorter, but would lose exactly that case. The cost grows with the product of the two list lengths, which is probably harmless for the rows of a single subject.

Take a stored subject with amount 1.0 and budgets A then B, and a revised one with amount 1.00 and budgets B then A, all else equal. Today equals returns false at the amount, and would return false at the budget list as well even if the amounts matched. With changesTo the field names are empty, all four row lists are empty, and isEmpty returns true.

Now take a department code going from D01 to D02 while the budgets go from A, B to B, C. Equals returns false here too, so today this case cannot be told apart from the previous one. The report gives departmentCode as the only field name, C as the added budget and A as the removed one, with both employee lists empty and isEmpty false.

Row matching relies on the equals of MadSubBudget and MadSubEmp, as the list comparison inside equals already does. A row whose content is altered therefore shows up as one removed and one added, not as a row that changed. Pairing such rows by an identifier would need knowledge of the child classes that does not belong here. It still has to be checked that both child classes define value equality; if one falls back on identity, rows loaded separately would never match.

Null and empty child lists need a decision, because the setters accept null. I treat null as no rows, so null against empty reports nothing, although equals tells them apart. The trap is a subject whose children were never loaded: its lists are empty, and every row on the other side then looks added or removed. The method cannot detect that, so its comment tells callers to fill the lists on both sides first.

The getters hand out the live list, so the report must not share it. Every row list in Changes is a fresh copy, and adding a budget to the subject afterwards leaves an earlier report as it was. The copy is shallow: the row objects themselves are shared. The new method takes an argument and has no get or is prefix, so a bean-style JSON mapper should not treat it as a property, and the body of a subject keeps its shape. Columns inherited from MadCommon stay out of the report, and the comment on the method says so.

Tests should pin both examples above, along with the duplicate budget reduced to one, a null amount against zero, and a null list against an empty one. One more should assert that equals still returns false for 1.0 against 1.00 while changesTo is empty, since that contrast is the point of keeping the two apart. A last one should add a row to a subject after taking a report and confirm the report does not move.

@@ -4,7 +4,8 @@
  * MadSubEmp. Callers fill it through setters and read it through getters, and equals, hashCode and
  * toString also read state through those getters rather than the fields. Value equality covers the
  * eleven fields declared here, both lists included. Changing a field or list after an instance is
- * used as a HashMap key or HashSet element leaves it unreachable by lookup.
+ * used as a HashMap key or HashSet element leaves it unreachable by lookup. changesTo answers the
+ * looser question of what a revised subject alters, ignoring amount scale and child row order.
  */
 package com.soldanix.mad.entity;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * BigDecimal keeps exact decimal digits, and its equals compares scale as well as value, so
-	 * amounts of 1.0 and 1.00 make two otherwise identical subjects unequal.
+	 * amounts of 1.0 and 1.00 make two otherwise identical subjects unequal. changesTo compares
+	 * the value only and reports no change between them.
 	 */
 	@Column(name="SUBJECT_AMT")
 	private BigDecimal subjectAmt;
@@ -112,7 +115,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing items through it changes this entity
-	 * and its equals and hashCode results.
+	 * and its equals and hashCode results. A Changes object obtained earlier keeps its own lists
+	 * and is not affected.
 	 */
 	public List<MadSubBudget> getBudgetList() {
 		return budgetList;
@@ -168,6 +172,61 @@
 
 	public void setEmpList(final List<MadSubEmp> empList) {
 		this.empList = empList;
+	}
+
+	/**
+	 * Reports what the revised subject alters, taking this subject as the starting point. Covers
+	 * the nine columns declared here and the two child lists; columns inherited from MadCommon are
+	 * not compared. Neither subject is modified.
+	 *
+	 * Child rows are matched by their own equals, regardless of order, so a row whose content was
+	 * altered appears once as removed and once as added. A null list counts as having no rows.
+	 * Fill the child lists on both sides first: a list that was never loaded is empty, and every
+	 * row on the other side is then reported.
+	 */
+	public Changes changesTo(final MadSubject revised) {
+		final List<String> fields = new ArrayList<String>();
+		addIfChanged(fields, "departmentCode", this.getDepartmentCode(), revised.getDepartmentCode());
+		addIfChanged(fields, "departmentName", this.getDepartmentName(), revised.getDepartmentName());
+		addIfChanged(fields, "projectCode", this.getProjectCode(), revised.getProjectCode());
+		addIfChanged(fields, "projectName", this.getProjectName(), revised.getProjectName());
+		addIfChanged(fields, "subUserCode", this.getSubUserCode(), revised.getSubUserCode());
+		addIfChanged(fields, "subUserName", this.getSubUserName(), revised.getSubUserName());
+		if (!sameAmount(this.getSubjectAmt(), revised.getSubjectAmt())) fields.add("subjectAmt");
+		addIfChanged(fields, "projectId", this.getProjectId(), revised.getProjectId());
+		addIfChanged(fields, "admCode", this.getAdmCode(), revised.getAdmCode());
+		return new Changes(fields,
+				rowsOnlyIn(revised.getBudgetList(), this.getBudgetList()),
+				rowsOnlyIn(this.getBudgetList(), revised.getBudgetList()),
+				rowsOnlyIn(revised.getEmpList(), this.getEmpList()),
+				rowsOnlyIn(this.getEmpList(), revised.getEmpList()));
+	}
+
+	private static void addIfChanged(final List<String> fields, final String name, final String before, final String after) {
+		if (!Objects.equals(before, after)) fields.add(name);
+	}
+
+	/**
+	 * Compares by value, so 1.0 and 1.00 are the same amount; null matches only null, not zero.
+	 */
+	private static boolean sameAmount(final BigDecimal before, final BigDecimal after) {
+		if (before == null || after == null) return before == after;
+		return before.compareTo(after) == 0;
+	}
+
+	/**
+	 * Returns a new list of the rows that have no counterpart in others. Each row in others
+	 * cancels one equal row at most, so a change in the number of equal rows is still found.
+	 */
+	private static <T> List<T> rowsOnlyIn(final List<T> rows, final List<T> others) {
+		final List<T> left = new ArrayList<T>();
+		if (rows != null) left.addAll(rows);
+		if (others != null) {
+			for (final T other : others) {
+				left.remove(other);
+			}
+		}
+		return left;
 	}
 
 
@@ -213,7 +272,7 @@
 		final Object this$budgetList = this.getBudgetList();
 		final Object other$budgetList = other.getBudgetList();
 		// List.equals compares size and then elements in order, so the same budgets in a different
-		// order make the subjects unequal.
+		// order make the subjects unequal. changesTo is the comparison that ignores order.
 		if (this$budgetList == null ? other$budgetList != null : !this$budgetList.equals(other$budgetList)) return false;
 		final Object this$empList = this.getEmpList();
 		final Object other$empList = other.getEmpList();
@@ -268,4 +327,59 @@
 		return "MadSubject(departmentCode=" + this.getDepartmentCode() + ", departmentName=" + this.getDepartmentName() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", subUserCode=" + this.getSubUserCode() + ", subUserName=" + this.getSubUserName() + ", subjectAmt=" + this.getSubjectAmt() + ", projectId=" + this.getProjectId() + ", admCode=" + this.getAdmCode() + ", budgetList=" + this.getBudgetList() + ", empList=" + this.getEmpList() + ")";
 	}
 
+	/**
+	 * Result of changesTo. The lists are never null and belong to this object, but the rows in
+	 * them are the same instances the compared subjects hold.
+	 */
+	public static class Changes {
+
+		private final List<String> fields;
+		private final List<MadSubBudget> addedBudgets;
+		private final List<MadSubBudget> removedBudgets;
+		private final List<MadSubEmp> addedEmps;
+		private final List<MadSubEmp> removedEmps;
+
+		private Changes(final List<String> fields, final List<MadSubBudget> addedBudgets, final List<MadSubBudget> removedBudgets, final List<MadSubEmp> addedEmps, final List<MadSubEmp> removedEmps) {
+			this.fields = fields;
+			this.addedBudgets = addedBudgets;
+			this.removedBudgets = removedBudgets;
+			this.addedEmps = addedEmps;
+			this.removedEmps = removedEmps;
+		}
+
+		/**
+		 * Java property names of the changed columns, such as departmentCode, in declaration
+		 * order.
+		 */
+		public List<String> getFields() {
+			return fields;
+		}
+
+		public List<MadSubBudget> getAddedBudgets() {
+			return addedBudgets;
+		}
+
+		public List<MadSubBudget> getRemovedBudgets() {
+			return removedBudgets;
+		}
+
+		public List<MadSubEmp> getAddedEmps() {
+			return addedEmps;
+		}
+
+		public List<MadSubEmp> getRemovedEmps() {
+			return removedEmps;
+		}
+
+		/**
+		 * True when no column and no child row differs. The two subjects may still be unequal, for
+		 * example when only the scale of the amount or the order of the rows differs.
+		 */
+		public boolean isEmpty() {
+			return fields.isEmpty()
+					&& addedBudgets.isEmpty() && removedBudgets.isEmpty()
+					&& addedEmps.isEmpty() && removedEmps.isEmpty();
+		}
+	}
+
 }
